The transliterator settings class is hard to read because its layout is inconsistent. The three field declarations and the accessors for the remove-accent-marks flag use tab indentation, while the rest of the class uses four spaces. Those flag accessors also sit between `doInitialize` and `getSchema` instead of beside the other property accessors. As a result, the class reads as two lifecycle methods split by a stray property. Please tidy the class so every setting is declared and exposed the same way, with consistent indentation and accessors in field order. Behaviour and the public accessors must not change.

The class has two kinds of members. The first kind is the framework lifecycle pair. `doInitialize` SAX-parses the settings string with a handler that receives `this`, and `getSchema` loads the bundled XSD. The second kind is three plain bean properties: `defaultTransliteratorID`, `transliterateInputFields` and `removeAccentMarksFlag`. The two getter/setter pairs for the first two properties sit together near the end of the class and use four-space indentation, like the constructor and both lifecycle methods. The third property's pair, `isRemoveAccentMarksFlag` and `setRemoveAccentMarksFlag`, sits right after `doInitialize` and before `getSchema`. Its opening line uses spaces, its body uses tabs, and the `getSchema` signature that follows also starts with a tab.

The field block has the same mix. All three javadoc comments and declarations are tab-indented. Two of the separating lines hold a lone tab instead of being empty. The array declaration is spelled `String [] transliterateInputFields`, with a space, while the getter and setter a few dozen lines later use `String[]`. None of this changes what the compiler produces. It does make the class harder to scan. It looks as if the flag was added later and pasted into whatever spot was free. Anyone reading the lifecycle methods has to skip over a property accessor in the middle of them.

The cost is practical, not cosmetic. This class is the single place where a maintainer checks which settings the stage understands. The handler sets each property from XML text, and the stage's execute method reads them back. When the accessors are grouped in field order, a glance confirms that each field has exactly one getter and one setter. It also shows which name the handler and the stage must use. With one pair out of place, that check needs a second look, and the next property someone adds is likely to land in an arbitrary spot as well.

I want to keep the scope narrow. I will re-indent the field block to four spaces and keep each javadoc word for word. The stray tab-only lines become empty lines, and `String []` becomes `String[]` to match the accessors. I will take the flag's getter and setter out from between the lifecycle methods, so that `doInitialize` is followed directly by `getSchema`. That signature line gets its leading tab replaced by spaces. The same two accessors then go after `setTransliterateInputFields`, re-indented, in the same order as the fields they expose. Their signatures, names and bodies stay exactly as they are.

I considered other tidy-ups the code suggests and chose not to do them. `toString` does not mention the flag, but changing what it prints is a visible change in output that someone may read in logs. It is a separate decision from layout. `getSchema` also wraps a possibly null resource stream and never closes it. That is a real question about resource handling, but it changes behaviour and deserves its own change. Mixing either one into a pure layout cleanup would make both harder to review.

Names matter here. The handler calls `setDefaultTransliteratorID`, `setTransliterateInputFields` and `setRemoveAccentMarksFlag`. The stage calls `getDefaultTransliteratorID`, `getTransliterateInputFields` and `isRemoveAccentMarksFlag`. All six keep their exact signatures and visibility, so every caller compiles and gets the same values. The fields stay private with the same types. `String []` and `String[]` are the same type, so nothing that touches `transliterateInputFields` changes.

Some examples show that behaviour is the same before and after. Take a settings string whose flag element holds `true`. The handler runs `Boolean.parseBoolean("true")` and calls `setRemoveAccentMarksFlag(true)`, and the stage's `isRemoveAccentMarksFlag()` then returns `true`. That is the case today and remains the case after the move, because the method bodies are untouched. Take an input-fields element holding `Name , City`. The handler splits on commas with optional surrounding whitespace and stores `["Name", "City"]`. `getTransliterateInputFields()` returns that same array, and `toString` still renders `transliterateInputFields=[Name, City]`.

Edge cases are limited because no logic moves. An empty input-fields element still becomes an empty array through the handler. A settings string with no input-fields element still leaves the field null, and the stage then skips rewriting. A missing flag element still leaves the boolean at its default `false`. `doInitialize` keeps its try/catch that turns any exception into a validation error, and its entity-related factory features are unchanged. `getSchema` keeps its relative resource path, and the comment about the `stage-settings` folder beside the class stays accurate.

No other file needs to change. Nothing outside this class depends on the order of members or on whitespace. The class header comment lists the settings in the same order the fields and accessors will now follow, so it stays true as well.

For testing, the useful checks pin down the round trip rather than the formatting. Initialize the settings from XML that sets all three properties, and assert that each getter returns the parsed value. That includes `isRemoveAccentMarksFlag()` returning `true` when the element says so and `false` when it is absent. A second case should give an empty input-fields element and assert that the getter returns a zero-length array, not null. Those assertions hold before and after the tidy-up and guard against a mistake in moving the accessors.

@@ -28,22 +28,22 @@
 
 public class TransliteratorSettings extends AbstractSettings implements Settings {
 
-	/**
-	 * Used for records without their own TransliteratorID; execute stops the stage if this is null
-	 * or blank.
-	 */
-	private String defaultTransliteratorID;
+    /**
+     * Used for records without their own TransliteratorID; execute stops the stage if this is null
+     * or blank.
+     */
+    private String defaultTransliteratorID;
 
-	/**
-	 * Names of the record fields to rewrite; null leaves every record unchanged.
-	 */
-	private String [] transliterateInputFields;
-	
-	/**
-	 * Applies only after ICU transliterators, never after a custom dictionary.
-	 */
-	private boolean removeAccentMarksFlag;
-	
+    /**
+     * Names of the record fields to rewrite; null leaves every record unchanged.
+     */
+    private String[] transliterateInputFields;
+
+    /**
+     * Applies only after ICU transliterators, never after a custom dictionary.
+     */
+    private boolean removeAccentMarksFlag;
+
     public TransliteratorSettings() {
         super();
     }
@@ -67,15 +67,7 @@
         return vR;
     }
 
-    public boolean isRemoveAccentMarksFlag() {
-		return removeAccentMarksFlag;
-	}
-
-	public void setRemoveAccentMarksFlag(boolean removeAccentMarksFlag) {
-		this.removeAccentMarksFlag = removeAccentMarksFlag;
-	}
-
-	protected Schema getSchema(final SchemaFactory factory) {
+    protected Schema getSchema(final SchemaFactory factory) {
         Schema schema = null;
         // Resolved relative to this class's package, so the XSD must sit in a stage-settings
         // folder beside it.
@@ -105,6 +97,14 @@
         this.transliterateInputFields = transliterateInputFields;
     }
 
+    public boolean isRemoveAccentMarksFlag() {
+        return removeAccentMarksFlag;
+    }
+
+    public void setRemoveAccentMarksFlag(boolean removeAccentMarksFlag) {
+        this.removeAccentMarksFlag = removeAccentMarksFlag;
+    }
+
     @Override
     public String toString() {
         return "TransliteratorSettings{" +
